The directions header presenter keeps one section per destination, but a view drawing a header step cannot find out which destination that step leads to. It would have to repeat the destination counting itself and could drift from what the presenter bound. For a step position, the presenter should tell which destination section covers it and give that section's content, with a clear "none" answer for steps after the last destination or positions out of range. For a section, it should tell where its destination step sits and how many steps lead there. Answers must follow the latest binding; existing behaviour stays.

The binding loop in bindSections already walks the header steps in order and already half-knows the answer the views need. It appends a null to stepGroup for every step, and when it reaches a destination it replaces stepGroup with a fresh list. So at the moment a destination is handled, the size of that list is exactly the number of steps leading to it, the destination included. Then the list is dropped and nothing keeps the number.

What survives a call is the sections list, indexed by destination order. That is enough to answer "what is the content for the second destination", but not "which destination does the step at position 3 belong to". A view that wants this has to walk the steps again with the same destination test, and the two walks can disagree as soon as one of them changes. The presenter is the right owner, because it decides what counts as a destination when it fills the sections.

The smallest record that answers every question here is one number per destination: the position just past its destination step. I call the list sectionEnds. Because the steps are visited in order, the entries strictly increase, so the section of a step is the first entry greater than its position. The position of the destination step is the entry minus one, and the number of steps is the difference between an entry and the one before it, or the entry itself for the first section.

I considered keeping the stepGroup lists themselves, since they are already built. They hold only nulls, so all they carry is their length, and finding a section would mean summing lengths. Storing the end on SectionHolder is another candidate, but the holders deliberately outlive a call when the destination count stays equal, whereas the step boundaries must not. Two lifetimes in one object invites stale values. A separate private list next to sections keeps that difference plain, and a running counter, stepsSeen, takes over the only useful job stepGroup had.

Take five header steps: straight, left, destination, right, destination. Today stepGroup grows to three nulls, is replaced, grows to two, is replaced again, and nothing can be asked afterwards. With the new record, stepsSeen is 3 at the first destination and 5 at the second, so sectionEnds holds 3 and 5. Positions 0, 1 and 2 give section 0, positions 3 and 4 give section 1, and position 5 gives NO_SECTION. The step counts are 3 and 2, and the destination steps sit at positions 2 and 4.

The second example is the one that matters most for freshness. Suppose the next call passes left, destination, straight, right, destination. There are still two destinations, so sections is not cleared and the holders stay. The boundaries have moved, though: sectionEnds must now be 2 and 5, and position 2 belongs to section 1 instead of section 0. That is why the record is cleared on every call and not inside the branch that clears the holders only when the count differs.

Clearing happens right after the holder check and before the second walk, and each end is recorded only after the matching holder has been found or created. If the walk stops early with an exception, for instance because there are fewer waypoints than destinations, sectionEnds is never longer than sections, provided nobody else alters that public list. A lookup then finds either a real holder or no section at all, never an index past the end of the holders.

Steps that follow the last destination have no entry greater than their position, so they fall through to NO_SECTION. The same holds for a header with no destinations and for a presenter that has not been bound yet, because the list is empty in both cases. A negative position needs its own check, since it would otherwise be smaller than the first entry and be attributed to section 0. Answering "none" for positions seems right, because asking about a trailing step is perfectly legitimate.

Section indices are different. Asking for the destination position or the step count of a section that does not exist is a caller's mistake, and the list's own IndexOutOfBoundsException says so. In getStepCount I read the end entry first, so an index equal to the number of destinations fails at once and does not yield a misleading number. The comments on both methods state this, so that nobody passes NO_SECTION on without checking it.

getSectionForStep builds on the index lookup and returns the content held by the holder. I keep the index lookup public as well, because content alone cannot tell two destinations apart: a new holder takes the distance object passed to the call, so holders created together share it. The content can also be null if null was passed, which the comment mentions, so a caller who needs to know whether a section exists should ask for the index.

For existing users nothing moves. NavigationControllers constructs the presenter from a context and a segment text builder, and that constructor stays as it is. The signature of bindSections is also untouched, and the way holders are created and numbered in the walk does not change. stepGroup is a local that never leaves the method, so dropping it has no outside effect. The opening comment says the sections list persists between calls, which remains true, but it should now also say that the step record does not.

A test should bind the first example and check the index for positions -1, 0, 2, 3, 4 and 5, plus both step counts and destination positions. It should then bind the second example on the same presenter and check that position 2 has moved to section 1 while the holders are the same objects. Two more cases are worth pinning: a step trailing the last destination, and a header without any destination after one that had some, where every lookup must go back to NO_SECTION and a null content.

@@ -3,7 +3,9 @@
  * built by a SegmentTextBuilder. bindSections first asks the builder to rebuild its segment texts.
  * It then walks the header steps, pairs each destination step with the next route waypoint, and
  * reuses or creates the matching holder. Finally it invalidates itself so bound views refresh. The
- * sections list persists between calls.
+ * sections list persists between calls, while the record of which header steps lead to which
+ * destination is rebuilt by every call. Views use that record to find the section for a header
+ * step.
  */
 package app.directions2;
 
@@ -40,10 +42,20 @@
 public class DirectionsStepPresenter implements SvgSource {
     public static final LogTag TAG = LogTag.of("com.google.android.libraries.navigation.internal.xc.d");
     /**
+     * Returned by getSectionIndexForStep when no destination section covers the step.
+     */
+    public static final int NO_SECTION = -1;
+    /**
      * Indexed by destination order: the k-th destination among the header steps uses entry k. The
      * list is kept across calls and is cleared only when the number of destinations changes.
      */
     public final ArrayList sections = new ArrayList();
+    /**
+     * Entry k is the position just past the k-th destination step, counted over all header steps of
+     * the last bindSections call. Entries strictly increase. Unlike the holders, the entries never
+     * outlive a call, because steps can move between destinations while the count stays equal.
+     */
+    private final List<Integer> sectionEnds = new ArrayList<>();
     public final SegmentTextBuilder builder;
 
     public DirectionsStepPresenter(Context context, SegmentTextBuilder builder) {
@@ -59,6 +71,53 @@
      */
     public final CharSequence getText() {
         return builder.firstSegmentText;
+    }
+
+    /**
+     * Returns the index of the destination section that the header step at the given position leads
+     * to. A destination step belongs to its own section. Returns NO_SECTION for steps after the
+     * last destination and for positions outside the header.
+     */
+    public final int getSectionIndexForStep(int stepPosition) {
+        if (stepPosition < 0) {
+            return NO_SECTION;
+        }
+        for (int k = 0; k < sectionEnds.size(); k++) {
+            if (stepPosition < sectionEnds.get(k)) {
+                return k;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Returns the content of the section that covers the given header step, or null if there is no
+     * such section or it was bound without content.
+     */
+    public final SectionContent getSectionForStep(int stepPosition) {
+        int sectionIndex = getSectionIndexForStep(stepPosition);
+        if (sectionIndex == NO_SECTION) {
+            return null;
+        }
+        return ((SectionHolder) sections.get(sectionIndex)).section;
+    }
+
+    /**
+     * Returns the header position of the destination step that ends the given section. Throws
+     * IndexOutOfBoundsException if there is no such section.
+     */
+    public final int getDestinationStepPosition(int sectionIndex) {
+        return sectionEnds.get(sectionIndex) - 1;
+    }
+
+    /**
+     * Returns how many header steps lead to the given section's destination, including the
+     * destination step. Throws IndexOutOfBoundsException if there is no such section.
+     */
+    public final int getStepCount(int sectionIndex) {
+        int end = sectionEnds.get(sectionIndex);
+        int start = sectionIndex == 0 ? 0 : sectionEnds.get(sectionIndex - 1);
+        return end - start;
     }
 
     public final void bindSections(AnimationSpec spec, boolean isDark, List colours, SectionContent distance) {
@@ -89,9 +148,11 @@
         if (destId != sections.size()) {
             sections.clear();
         }
-        List stepGroup = new ArrayList();
+        // Cleared even when the holders are kept: an equal count does not mean equal positions.
+        sectionEnds.clear();
+        int stepsSeen = 0;
         for (SharedMarker marker : (List<SharedMarker>) colours) {
-            stepGroup.add(null);
+            stepsSeen++;
             ManeuverRule op = ((StepViewModel) marker).mode;
             if (op == null ? false : op.maneuver == Maneuver.DESTINATION) {
                 // Waypoint 0 is the origin, so destinations start at index 1.
@@ -112,7 +173,8 @@
                     holder.section = distance;
                     sections.add(holder);
                 }
-                stepGroup = new ArrayList();
+                // stepsSeen already counts this destination step, so the step closes its own section.
+                sectionEnds.add(stepsSeen);
                 destIndex = tokenIdx;
             }
         }
